The page bridge's calls arrive from page JavaScript on a WebView worker thread, and today they act on that thread directly. They finish this screen, start other screens, change the shared status field and open the share board there. Showing the share board needs the main thread. A page that fires two closing calls in a row, or calls after the screen is already closing, opens a second screen. The bridge should do all of its screen work on the main thread and ignore calls that arrive once the screen is finishing. A non-numeric order id should still fail the page's call as it does now.

Today every method of the JavaScriptInterface does its work on whatever thread the WebView calls it on. The interface's own doc comment says this is a WebView worker thread, not the main thread. lookOrder, failLookOrder, backHome, rePay and lookMember call finish() from there. Most of them also call ActivityUtils.toJumpActParamInt to start OrderInfoActivity, MainActivity or MyOrdersActivity. backHome also writes the static MainActivity.type. The only place that crosses to the main thread already is the tail of lookFillScore(int), which wraps its pager access in runOnUiThread. That shows the author knew about the threading but fixed only one spot.

The sharpest case is copyAddress. It builds a ShareAction with a ShareBoardConfig and calls open(config), all on the worker thread. A share board is a window. Creating and showing it away from the main looper probably fails inside the share library or the framework. Even if it happened to work, it would be touching views from the wrong thread.

The status field is the other concern. The bridge methods write it on the worker thread. The overridden finish() reads it to decide, for intent type 11, whether to open the order list with (0,0). Today that works only because each method writes status and then calls finish() on the same thread. Nothing protects against the main thread's own finish() path running at the same moment, for example when the back key or the title-bar back button closes the screen. The field is plain and not volatile.

There is also a repeat problem. Take a type-11 payment page whose JavaScript fires lookOrder("42") twice, say from a double tap. Today each call sets status to 1, starts OrderInfoActivity with 42 and calls finish(), so two detail screens open. The same happens when the user presses back: the key listener calls finish(), and the page's unload handler then calls backHome. That call still starts MainActivity on top of whatever the user returned to.

My plan is a single private helper, runBridgeAction, that every acting bridge method hands its work to. It calls runOnUiThread with a Runnable. That Runnable first checks isFinishing() and returns if the screen is already on its way out; otherwise it runs the action. I place it just before the JavaScriptInterface class, and I rewrite that class's doc comment to say the methods hand their work to the main thread.

I prefer runOnUiThread to the other options the code suggests. webView.post would break after onDestroy nulls and destroys the WebView. A new Handler would be a second mechanism next to the one the file already uses. runOnUiThread also runs the action immediately when the caller is already on the main thread, which matters for tests.

I use isFinishing() rather than a separate "already handled" flag. Once any action calls finish(), isFinishing() is true for every later action queued behind it, which gives the at-most-one-close behaviour without new state. It also covers closes that did not come from the bridge, such as the back key or the title-bar button. copyAddress never finishes, so it can still open the board as often as the page asks, as it does now, and only stops once the screen is closing.

Within each method, the existing branching moves unchanged into the Runnable: the 15, 16 and other split in lookOrder and failLookOrder, and the status values 1, 2 and 3. So does the order of finish(), TALRETIAApplication.finishActivity() and the jump calls. failLookOrder's int parameter becomes final so the Runnable can read it, which does not change its signature for callers. lookFillScore(String) stays empty, because it does nothing to move.

lookOrder needs one careful choice. Integer.parseInt(orderId) stays on the calling thread, before the hand-off, and the parsed value becomes a final local. A call like lookOrder("abc") then still throws NumberFormatException back into the page's call exactly as today. It does not become an uncaught exception on the main thread that would take the whole app down. I extend its comment to say so.

In lookFillScore(int), the pager code is now already on the main thread. Its inner runOnUiThread becomes redundant, so the null check on RedWhiteScoreActivity.mViewPager and the setCurrentItem(1) call run directly inside the action. The comment changes from "only touched on the main thread" to "touched here on the main thread and only when it exists". Timing is essentially unchanged. In both the old and new code the pager is touched right after startActivity returns, before the new screen has been created, so the null check keeps doing its job.

Two comments at the top of the file become inaccurate once the work moves. The class comment says the methods "set the shared status field before calling finish()"; it should say this now happens on the main thread and that late calls are ignored. The comment on status should say the bridge actions overwrite it on the main thread, where finish() also reads it.

Under the present lines, the double lookOrder("42") on type 11 gives two OrderInfoActivity starts and two finish() calls. Under the new lines, the first action sets status to 1, starts OrderInfoActivity with 42 and finishes; the second finds isFinishing() true and does nothing, so one detail screen opens. Now take rePay on type 11 with no earlier close. Today the worker thread sets status to 3, finish() sees 3 and skips the (0,0) list, and then MyOrdersActivity opens with (0,1). Afterwards the same sequence runs on the main thread with the same outcome. The only caller-visible differences are the thread the work runs on and that calls arriving after the screen started finishing are dropped.

Tests reach the bridge by pulling the "test" object out of the shadowed WebView and calling its methods from the test thread. Under Robolectric that is the main looper thread, so runOnUiThread runs the action synchronously and the current expectations about started activities and finishing still hold. A test should pin down three things. First, a second backHome or lookOrder call after the first produces no second started activity. Second, a bridge call made after finish() starts nothing. Third, lookOrder with a non-numeric string still throws NumberFormatException to the caller.

@@ -4,8 +4,10 @@
  * the page given in "intent_url". A SwipeRefreshLayout wraps the WebView, reloading the current
  * page on pull and showing a spinner while load progress is below 100. Pages that pass the bridge
  * check get a JavaScript object named "test" whose methods close this screen and open order, home,
- * score or share screens. Those methods set the shared status field before calling finish(), which
- * opens the order list only for type 11 while status is still 0.
+ * score or share screens. Those methods are called on a WebView worker thread and hand their work
+ * to the main thread, where they set the shared status field before calling finish(), which opens
+ * the order list only for type 11 while status is still 0. Calls that reach the main thread once
+ * this screen is already finishing are ignored.
  */
 package com.talretia.shop.activity;
 
@@ -50,8 +52,9 @@
 	private int id = 0;
 	private int userId = 0;
 	/**
-	 * Only intent type 11 sets this to 0; the bridge methods overwrite it before finishing, so
-	 * finish() can tell a plain exit from one the page asked for.
+	 * Only intent type 11 sets this to 0; the bridge actions overwrite it on the main thread before
+	 * finishing, so finish(), which also runs there, can tell a plain exit from one the page asked
+	 * for.
 	 */
 	private int status = -1;//0:支付返回  1:订单 2:主頁 3:重新支付
 	
@@ -400,78 +403,117 @@
 	}
 
 	/**
+	 * Runs one bridge action on the main thread. An action that arrives once this screen is already
+	 * finishing, whether from an earlier bridge call or from the back key, is dropped, so a page
+	 * that fires two closing calls opens no second screen.
+	 */
+	private void runBridgeAction(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
+	/**
 	 * Its methods are called from page JavaScript on a WebView worker thread, not the main thread;
-	 * each one ends this screen.
+	 * each hands its work to runBridgeAction, so screens are finished and opened, and status is
+	 * written, only on the main thread.
 	 */
 	public class JavaScriptInterface {
 
 		@JavascriptInterface
 		public void lookOrder(String orderId) {
 			// orderId must be a decimal integer string, as Integer.parseInt throws on anything
-			// else.
-			int id = Integer.parseInt(orderId);
-			// Type 15 only closes; type 16 opens the order detail screen but leaves status
-			// unchanged; the rest set status 1 first, so a type-11 finish does not also open the
-			// order list.
-			if (mIntent.getIntExtra("intent_type", 0) == 15) {
-				finish();
-			} else if (mIntent.getIntExtra("intent_type", 0) == 16) {
-				ActivityUtils.toJumpActParamInt(mContext, OrderInfoActivity.class, id);
-				finish();
-			} else {
-				status = 1;
-				ActivityUtils.toJumpActParamInt(mContext, OrderInfoActivity.class, id);
-				finish();
-			}
-		}
-
-		@JavascriptInterface
-		public void failLookOrder(int id) {
-			// Same split as lookOrder, except type 16 opens no detail screen and the id arrives
-			// already as an int.
-			if (mIntent.getIntExtra("intent_type", 0) == 15) {
-				finish();
-			} else if (mIntent.getIntExtra("intent_type", 0) == 16) {
-				finish();
-			} else {
-				status = 1;
-				ActivityUtils.toJumpActParamInt(mContext, OrderInfoActivity.class, id);
-				finish();
-			}
-		}
-
-		@JavascriptInterface
-		public void backHome() {
-			// Status 2 keeps finish() from opening the order list; MainActivity.type is set to 0
-			// before MainActivity is started with argument 0.
-			status = 2;
-			finish();
-			TALRETIAApplication.finishActivity();
-			MainActivity.type = 0;
-			ActivityUtils.toJumpActParamInt(mContext, MainActivity.class, 0);
-		}
-
-		@JavascriptInterface
-		public void rePay() {
-			// Status 3 skips the list opened by finish(), and the order list is then started here
-			// with arguments (0, 1) instead of (0, 0).
-			status = 3;
-			finish();
-			ActivityUtils.toJumpActParamInt(mContext, MyOrdersActivity.class, 0, 1);
-		}
-
-		@JavascriptInterface
-		public void lookFillScore(int id) {
-			// Closes whichever activity is last in the application's list, then this one, before
-			// opening RedWhiteScoreActivity with type 1.
-			TALRETIAApplication.getActivity().get(TALRETIAApplication.getActivity().size() - 1).finish();
-			finish();
-			ActivityUtils.toJumpActParamInt(mContext, RedWhiteScoreActivity.class, 1);
-			// intent_type 1 opens the new screen on its second tab; the static pager, which that
-			// screen has not made yet, is only touched on the main thread and when it exists.
-			runOnUiThread(new Runnable() {
+			// else; it is parsed on the calling thread, so a bad value still fails the page's call.
+			final int id = Integer.parseInt(orderId);
+			runBridgeAction(new Runnable() {
 				@Override
 				public void run() {
+					// Type 15 only closes; type 16 opens the order detail screen but leaves status
+					// unchanged; the rest set status 1 first, so a type-11 finish does not also open
+					// the order list.
+					if (mIntent.getIntExtra("intent_type", 0) == 15) {
+						finish();
+					} else if (mIntent.getIntExtra("intent_type", 0) == 16) {
+						ActivityUtils.toJumpActParamInt(mContext, OrderInfoActivity.class, id);
+						finish();
+					} else {
+						status = 1;
+						ActivityUtils.toJumpActParamInt(mContext, OrderInfoActivity.class, id);
+						finish();
+					}
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void failLookOrder(final int id) {
+			runBridgeAction(new Runnable() {
+				@Override
+				public void run() {
+					// Same split as lookOrder, except type 16 opens no detail screen and the id
+					// arrives already as an int.
+					if (mIntent.getIntExtra("intent_type", 0) == 15) {
+						finish();
+					} else if (mIntent.getIntExtra("intent_type", 0) == 16) {
+						finish();
+					} else {
+						status = 1;
+						ActivityUtils.toJumpActParamInt(mContext, OrderInfoActivity.class, id);
+						finish();
+					}
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void backHome() {
+			runBridgeAction(new Runnable() {
+				@Override
+				public void run() {
+					// Status 2 keeps finish() from opening the order list; MainActivity.type is set
+					// to 0 before MainActivity is started with argument 0.
+					status = 2;
+					finish();
+					TALRETIAApplication.finishActivity();
+					MainActivity.type = 0;
+					ActivityUtils.toJumpActParamInt(mContext, MainActivity.class, 0);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void rePay() {
+			runBridgeAction(new Runnable() {
+				@Override
+				public void run() {
+					// Status 3 skips the list opened by finish(), and the order list is then started
+					// here with arguments (0, 1) instead of (0, 0).
+					status = 3;
+					finish();
+					ActivityUtils.toJumpActParamInt(mContext, MyOrdersActivity.class, 0, 1);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void lookFillScore(int id) {
+			runBridgeAction(new Runnable() {
+				@Override
+				public void run() {
+					// Closes whichever activity is last in the application's list, then this one,
+					// before opening RedWhiteScoreActivity with type 1.
+					TALRETIAApplication.getActivity().get(TALRETIAApplication.getActivity().size() - 1).finish();
+					finish();
+					ActivityUtils.toJumpActParamInt(mContext, RedWhiteScoreActivity.class, 1);
+					// intent_type 1 opens the new screen on its second tab; the static pager, which
+					// that screen has not made yet, is touched here on the main thread and only when
+					// it exists.
 					if (RedWhiteScoreActivity.mViewPager != null) {
 						RedWhiteScoreActivity.mViewPager.setCurrentItem(1);
 					}
@@ -485,32 +527,44 @@
 
 		@JavascriptInterface
 		public void lookMember(int id) {
-			// The id is not used; the call only closes this screen.
-			finish();
+			runBridgeAction(new Runnable() {
+				@Override
+				public void run() {
+					// The id is not used; the call only closes this screen.
+					finish();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void copyAddress(final String url) {
 			LogUtils.d(url);
 
-			// The share board lists four platforms; tapping one passes it, with the address the
-			// page supplied, to ShareWeb.
-			ShareAction mShareAction = new ShareAction(CommonWebViewActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-					.setShareboardclickCallback(new ShareBoardlistener() {
-						@Override
-						public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-							ShareWeb(share_media, url);
-						}
-					});
-
-			// The board opens at the bottom with the given title text, no item background shape
-			// and no page indicator.
-			ShareBoardConfig config = new ShareBoardConfig();
-			config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-			config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-			config.setTitleText("分享到");
-			config.setIndicatorVisibility(false);
-			mShareAction.open(config);
+			// The share board is a window, so it is built and opened on the main thread; this call
+			// does not close the screen and may open the board again while the screen stays open.
+			runBridgeAction(new Runnable() {
+				@Override
+				public void run() {
+					// The share board lists four platforms; tapping one passes it, with the address
+					// the page supplied, to ShareWeb.
+					ShareAction mShareAction = new ShareAction(CommonWebViewActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+							.setShareboardclickCallback(new ShareBoardlistener() {
+								@Override
+								public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+									ShareWeb(share_media, url);
+								}
+							});
+
+					// The board opens at the bottom with the given title text, no item background
+					// shape and no page indicator.
+					ShareBoardConfig config = new ShareBoardConfig();
+					config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
+					config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
+					config.setTitleText("分享到");
+					config.setIndicatorVisibility(false);
+					mShareAction.open(config);
+				}
+			});
 
 		}
 	}
